The search screen loads the top videos of the day once, when DefaultSearchViewModel is constructed. If that request fails, the section becomes empty and stays empty for the life of the ViewModel. A later change of content rating isn't picked up either. Please let the screen ask for the top videos again by calling `reloadTopVideos()` on the ViewModel. A reload should show the loading placeholders, use the current content rating, leave the recommendations alone and still work after an earlier failure. A failed reload may leave the section empty, as today. The first load must behave as it does now.

Today `leaderboardResults` is one chain built in `init`: the mapped leaderboard, preceded by a list of five nulls, subscribed on the io scheduler and closed by `onErrorReturn`. That operator replaces an error with an empty list and then completes the stream. This keeps the combined state alive, which is right, but it also means the top videos source has nothing more to say after its first answer. `combineLatest` goes on pairing that last value with every new recommendation, so a single network failure empties the section until the ViewModel is recreated.

The rating has the same limit. It is read from `contentRatingManager` while `init` runs, and the comment there states that later changes don't alter the request. A reload that only resubscribed to the existing chain would therefore still ask for the old rating. It would also depend on the object returned by `mapResponse` issuing a new call on each subscription, which is probably true but would have to be checked. I prefer to build the whole request again each time, which settles both points.

So I want a trigger stream that is switch-mapped to a fresh request. A `BehaviorSubject` created with an initial `Unit` suits this, because its default value causes the first load on subscription and each later `onNext` causes another. A `PublishSubject` would need a separate start item for the first load. `switchMap` is also what the recommendation streams in this `init` already use, and it gives the right answer when a reload arrives during a running request: the older request is dropped, so its late result can't overwrite the newer one.

The position of `onErrorReturn` decides whether the feature works at all. If it sat after the `switchMap`, the first failure would end the outer stream, and calling `reloadTopVideos()` after a failure, the main case, would do nothing. It has to stay inside the chain of each request, together with the placeholders and `subscribeOn`. For that reason I move the request into a private function, `requestTopVideos`, which returns the complete chain for one load. The combination into `uiState` stays in `init`, directly after the two recommendation streams it needs.

Take a first request that fails. Under the present code the top videos go from five nulls to an empty list, and nothing can change that afterwards. With the new code the same two values appear first. If `reloadTopVideos()` is then called and the server returns three videos, the section shows five nulls again and then those three videos. Similarly, if the rating changes from A to B after construction, the present code never asks for B, whereas a reload reads B when it builds its request.

A reload replaces a good list with placeholders, and if it fails the section ends up empty. I accept that, because it is the same sequence as the first load and the nulls already mean that items are loading. Keeping the old list would need extra state and a way to tell the user that the reload failed. The method's comment should say this plainly, so that a caller can decide when to offer a reload. While either recommendation stream has not emitted yet, a reload produces no visible state, because `combineLatest` is still waiting for it.

The top videos source no longer completes, since the subject stays open. That should be harmless: the combined subscription is registered in `disposables`, and once it is disposed a further `onNext` reaches no subscriber. `onNext` on this subject must not be called from several threads at once, so the comment asks for the main thread. The constructor keeps its parameters, so the generated factory, which passes five arguments, and `SearchFragment`, which obtains the ViewModel through `viewModels`, both compile as before. The fragment still needs its own control to call the new method.

Tests should pin down the failure case first: an error, then a reload that succeeds, with the states checked in order. A second test should change the rating between two loads and check which rating each request carries. A third should reload while a request is pending and check that only the second result arrives. In all of them the recommendation sources should not be subscribed again by a reload.

@@ -22,6 +22,7 @@
 import fr.m6.m6replay.feature.search.model.DefaultSearchResult
 import fr.m6.m6replay.model.replay.Program
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import app.util5.observeToLiveData
 import app.policy.ContentRatingManager
 import app.json.parsers.MediaListParser
@@ -40,6 +41,10 @@
      * onCleared disposes it.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Each item starts a request for the top videos. The default item starts the first one.
+     */
+    private val topVideosReloads = BehaviorSubject.createDefault(Unit)
     private val leaderboardResults: Observable<List<Media?>>
     /**
      * combineLatest emits nothing until each of its three sources has emitted once. Only
@@ -60,8 +65,24 @@
         val discoverRecommendations = premiumAuthenticationStrategy.userInfoObservable
             .switchMap(SwitchingMapper(this, 12) as Function<AuthenticationInfo, Observable<List<Program?>>>)
 
-        // The rating is read once, at construction, so later rating changes don't alter this
-        // request.
+        // A reload drops the top videos request still running, so only the latest one counts.
+        leaderboardResults = topVideosReloads.switchMap { requestTopVideos(leaderboardsServer) }
+
+        // Combines recommendations, discover recommendations and leaderboard results into one UI
+        // state. The disposables handed to toLiveData are released in onCleared.
+        // The null placeholders stand for items still loading; the adapters draw them as such.
+        @Suppress("UNCHECKED_CAST")
+        uiState = Observable.combineLatest(recommendations, discoverRecommendations, leaderboardResults) { medias, programs, topVideos ->
+            DefaultSearchResult(medias as List<Media>, programs as List<Program>, topVideos as List<Media>)
+        }.observeToLiveData(disposables, true)
+    }
+
+    /**
+     * Builds one complete load of the top videos: placeholders first, then the result. Errors are
+     * handled in here, so that a failed load doesn't end topVideosReloads.
+     */
+    private fun requestTopVideos(leaderboardsServer: LeaderboardsServer): Observable<List<Media?>> {
+        // The rating is read for each request, so a reload follows a rating changed since.
         val rating = contentRatingManager.rating
         // The leaderboard response is decoded with MediaListParser and turned into an Observable
         // so it can join combineLatest. The requested 5 matches the five null placeholders below.
@@ -80,18 +101,19 @@
             MediaListParser(config) as JsonDecoder<List<Media>>
         ).toObservable()
         // Starts with five empty slots before the leaderboard arrives
-        leaderboardResults = leaderboards.map<List<Media?>> { list -> list }
+        return leaderboards.map<List<Media?>> { list -> list }
                 .startWithItem(arrayOfNulls<Media>(5).asList())
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .onErrorReturn { emptyList<Media?>() }
+    }
 
-        // Combines recommendations, discover recommendations and leaderboard results into one UI
-        // state. The disposables handed to toLiveData are released in onCleared.
-        // The null placeholders stand for items still loading; the adapters draw them as such.
-        @Suppress("UNCHECKED_CAST")
-        uiState = Observable.combineLatest(recommendations, discoverRecommendations, leaderboardResults) { medias, programs, topVideos ->
-            DefaultSearchResult(medias as List<Media>, programs as List<Program>, topVideos as List<Media>)
-        }.observeToLiveData(disposables, true)
+    /**
+     * Requests the top videos of the day again, without touching the recommendations. The current
+     * top videos give way to placeholders, and to an empty list if the request fails. Call it from
+     * the main thread.
+     */
+    fun reloadTopVideos() {
+        topVideosReloads.onNext(Unit)
     }
 
     /**
